In the per-school visit report, every list row always shows six count cells, whatever the question. For a question with three answer options, the header shows only three option rows, but each school row still shows six cells. The three cells for options that do not exist read "N/A". An option that exists but that no visit chose also reads "N/A", although its count is really zero. Rows should show exactly as many count cells as the question has options, and an existing option with no count should read 0. Then the numbers line up with the options shown above the list.

The fragment loads the answer options for the parameter in getParameterOptions. It shows one header row per option, up to six, and records each option's ID by slot in dataOptionIds. GetVisitResults then parses the server reply. For each school it compares every parameter_stats entry's value_id with the six slot IDs and writes poll_count into the first slot that matches. In getView, ReportAdapter sets all six count TextViews on every row. For each one it uses the stored count, or "N/A" when the slot was never set.

That last step is where the display goes wrong. A null slot can mean two different things, and the adapter cannot tell them apart. It may be a slot past the last option, which is not a real column at all. Or it may be a real option that no stat entry matched, which most probably means no visit recorded that answer, because the server seems to report only options that were actually polled. Both cases end up as "N/A". The header side already handles the first case: getParameterOptions hides rows four to six when there are three options. The list rows ignore the option count, so they always show six cells.

Here is an example. The parameter has three options with IDs "10", "11" and "12". A school's reply entry has total_visits "7" and parameter_stats containing value_id "10" with poll_count "5" and value_id "12" with poll_count "2". Today that row reads 5, N/A, 2, N/A, N/A, N/A. The reader sees six cells under three labels, and the middle option looks unknown when it was in fact chosen zero times. After the fix the row reads 5, 0, 2, and the last three cells are gone, just as the header rows are.

To do this, the adapter needs to know how many slots are in use. getParameterOptions is the single place that decides this, so it should record the number at the same time it reveals the header rows. I will keep it in a new field, optionCount, set to the smaller of the number of options and six. Entries past the sixth are already ignored there, so a seventh option must not produce a seventh column. onCreateView calls getParameterOptions before the task starts, and the adapter is only built in onPostExecute. So the count is always set before any row is bound, for the same reason the option IDs already are. I will update the onCreateView comment that explains this ordering to mention the count as well.

I considered filling in "0" inside onPostExecute, at the moment a school's stats have been matched. That would put display policy into the parser. It would also still need the option count, or it would write "0" into slots that do not exist. Doing it at bind time keeps onPostExecute unchanged. It also leaves DOMyVisitReport holding exactly what the server reported, and one small helper in the adapter handles both concerns.

That helper takes the TextView, the slot number from one to six, and the stored count. If the slot is beyond optionCount, it sets the view to GONE. Otherwise it sets the view to VISIBLE and shows the count, or "0" when the count is null. Setting visibility explicitly in both branches matters because rows are recycled. A view first bound with fewer options must not keep a GONE state if the count ever changes. The six setText calls in getView become six calls to this helper. The comment above them currently says null counts show as N/A, so it has to be rewritten to describe the new rule.

There is a second, smaller weakness of the same kind. dataOptionIds is created once and is never cleared. getParameterOptions only writes the slots for the options that exist. If it ever runs for a parameter with fewer options than an earlier call, the later slots would keep old IDs, and onPostExecute could match stats against them. The header comment for options already says it is replaced on every call. I will treat dataOptionIds the same way and rebuild it at the start of the option loading, so slots past the current count are guaranteed empty. This matters more now that the column count is tied to the option count: a stale ID in slot five must not feed a hidden column. I also assume, and will check, that a fresh DOMyVisitReport leaves its option IDs null, which the existing equals comparisons already tolerate.

I will update the method's own javadoc, which currently says only the slots for existing options are written. It should also say that the holder is rebuilt and that optionCount becomes the number of rows shown. The field documentation for dataOptionIds and the file's opening summary also describe this flow, and each gets a sentence so they stay true.

Some edge cases. A parameter with no options gives optionCount zero. Every count cell is hidden and only the header line with the total and school name remains, which matches the header showing no option rows. A parameter with six or more options gives six, and every cell is shown as today, except that null becomes "0" instead of "N/A". A reply whose value_id matches no slot still drops that entry, exactly as now, and nothing in the matching order changes. The header line with "Total Visit : " and tvTotalVisit are not touched.

There is one trade-off to be honest about. If the locally stored option IDs ever get out of step with the server's value IDs, nothing would match. Today that shows as a row of "N/A". After this change it shows as zeros, and total_visits would then disagree with the cells. I accept this because a mismatched ID is a data problem that "N/A" never really flagged either, and for the common case zero is the correct reading. It is still worth keeping in mind when reading a report whose cells do not add up.

A test should pin down several things. With three options and the reply above, the bound row shows "5", "0", "2" in visible cells and has cells four to six GONE. With six options and a stat entry only for slot six, the first five cells read "0" and the sixth reads the count. A recycled row view rebound under the same count keeps consistent visibility. Calling getParameterOptions first for a parameter with four options and then for one with two leaves slots three and four of dataOptionIds null and optionCount at two.

@@ -5,7 +5,9 @@
  * parameter from the local database into labelled rows, and records each option's ID by slot. It
  * then starts GetVisitResults, which posts the three IDs to the visit-results server, parses the
  * reply into one DOMyVisitReport per school, and places each returned poll count in a slot by
- * comparing value IDs with the recorded option IDs. ReportAdapter renders those rows in the list.
+ * comparing value IDs with the recorded option IDs. ReportAdapter renders those rows in the list,
+ * showing only as many count cells as the parameter has options and 0 for an option that no stat
+ * entry matched.
  * The option IDs must be recorded before the reply is parsed; this holds because
  * getParameterOptions runs synchronously before the task starts.
  */
@@ -87,8 +89,15 @@
     /**
      * Holds the six option IDs by slot; getParameterOptions writes it and
      * GetVisitResults.onPostExecute reads it to decide which slot a poll count belongs to.
+     * getParameterOptions replaces it on every call, so slots past the current option count stay
+     * empty.
      */
     DOMyVisitReport dataOptionIds = new DOMyVisitReport();
+    /**
+     * Number of option slots in use for the current parameter, at most six; ReportAdapter shows a
+     * count cell only for slots up to this number.
+     */
+    int optionCount;
     String locationID;
     String[] colors;
     String programID;
@@ -133,8 +142,8 @@
         programID = getArguments().getString("programID");
         parameterID = getArguments().getString("parameterID");
         locationID = getArguments().getString("locationID");
-        // Must run before the task starts: it fills dataOptionIds, which onPostExecute needs to
-        // map poll counts to slots.
+        // Must run before the task starts: it fills dataOptionIds and optionCount, which
+        // onPostExecute and ReportAdapter need to map poll counts to slots and cells.
         getParameterOptions(parameterID);
         // Runs the request off the main thread; its result is applied in onPostExecute on the main
         // thread after this method has returned.
@@ -186,7 +195,8 @@
      * Maps the parameter's options onto the six fixed rows by position, index 0 to row one through
      * index 5 to row six. For example, three options show rows one to three with their labels and
      * set slot IDs one to three; rows four to six stay hidden and entries past the sixth are
-     * ignored. Only the slots for existing options are written into dataOptionIds.
+     * ignored. dataOptionIds is rebuilt on each call, so only the slots for existing options hold
+     * IDs, and optionCount becomes the number of rows shown.
      */
     public void getParameterOptions(String parameterID) {
         dbHelper.open();
@@ -199,6 +209,8 @@
         optionFive.setVisibility(View.GONE);
         optionSix.setVisibility(View.GONE);
         options = dbHelper.getOptionsData(parameterID);
+        dataOptionIds = new DOMyVisitReport();
+        optionCount = Math.min(options.size(), 6);
         for (int i = 0; i < options.size(); i++) {
             HashMap<String, String> hashMap = options.get(i);
             if (i == 0) {
@@ -289,14 +301,15 @@
             // blanked rather than showing the count separately.
             qReportView.tvSchoonName.setText("Total Visit : " + currentRow.getTotalVisit() + "    " + currentRow.getSchoolName() + " - " + currentRow.getSchoolCode());
             qReportView.tvTotalVisit.setText("");
-            // Null counts show as N/A rather than an empty cell; onPostExecute sets a slot only
-            // when a stat entry's value_id matches that slot's option ID.
-            qReportView.tvOptionOne.setText(currentRow.getOptionOne() == null ? "N/A" : currentRow.getOptionOne());
-            qReportView.tvOptionTwo.setText(currentRow.getOptionTwo() == null ? "N/A" : currentRow.getOptionTwo());
-            qReportView.tvOptionThree.setText(currentRow.getOptionThree() == null ? "N/A" : currentRow.getOptionThree());
-            qReportView.tvOptionFour.setText(currentRow.getOptionFour() == null ? "N/A" : currentRow.getOptionFour());
-            qReportView.tvOptionFive.setText(currentRow.getOptionFive() == null ? "N/A" : currentRow.getOptionFive());
-            qReportView.tvOptionSix.setText(currentRow.getOptionSix() == null ? "N/A" : currentRow.getOptionSix());
+            // Only the slots the parameter has options for are shown, matching the option rows
+            // above the list. A shown slot with a null count reads 0: onPostExecute sets a slot
+            // only when a stat entry's value_id matches that slot's option ID.
+            showOptionCount(qReportView.tvOptionOne, 1, currentRow.getOptionOne());
+            showOptionCount(qReportView.tvOptionTwo, 2, currentRow.getOptionTwo());
+            showOptionCount(qReportView.tvOptionThree, 3, currentRow.getOptionThree());
+            showOptionCount(qReportView.tvOptionFour, 4, currentRow.getOptionFour());
+            showOptionCount(qReportView.tvOptionFive, 5, currentRow.getOptionFive());
+            showOptionCount(qReportView.tvOptionSix, 6, currentRow.getOptionSix());
 
             qReportView.tvTotalVisit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -304,6 +317,20 @@
                 }
             });
             return viewNew;
+        }
+
+        /**
+         * Shows the count for one option cell, where slot runs from 1 to 6. A slot past
+         * optionCount is hidden; a null count for a slot in use reads "0". Visibility is set on
+         * every call because row views are recycled.
+         */
+        private void showOptionCount(TextView textView, int slot, String count) {
+            if (slot > optionCount) {
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(count == null ? "0" : count);
         }
 
         /**
